When a fragment argument delegate fails to read its value, the exception comes straight from the bundle helper or from requireArguments. Nothing in these delegates adds which property was being read, which fragment owns it or what type was expected, so a crash in a screen with several arguments is slow to trace.

A failed read through any of the five delegates should state the key, the expected type, the property name and the fragment class. It should always surface as an IllegalStateException with the original exception kept as its cause. Successful reads must behave as they do now.

All five delegates have the same body: take the arguments from thisRef with requireArguments, then hand the bundle and typedKey to a typed helper, with clazz where there is one. Whatever goes wrong in either call leaves the lambda untouched. The lambda is the one spot where the fragment, the property, the key and the expected type are all known together, and today it uses none of that knowledge when a read fails.

The two calls know less than the lambda does. requireArguments receives no key and no property, so its exception cannot say which argument was wanted. The bundle helpers receive the bundle, the key and sometimes the class, but never the fragment or the property, so their exceptions cannot name the screen. How good their own messages are is something I still have to check, but no wording there can supply facts that are never passed in. The repair therefore belongs in the delegates.

Each lambda will put both calls in a try block, catch RuntimeException and throw an IllegalStateException built by a small private method, unreadableArgument. That method receives the fragment, the property, the key, a description of the expected type and the cause. Having one method build the text means all five delegates word it the same way. The type description is "boolean" or "String" for the simple cases, the name of clazz for the parcelable and serializable ones, and "list of " followed by that name for lists.

Take a boolean delegate created with the key "show_header", for a property showHeader on com.example.ProfileFragment, and suppose the fragment was created without arguments. Under the present lines, the exception from requireArguments propagates as it is, and neither the key nor the property can be in it. Under the new lines the message is "Cannot read argument 'show_header' as boolean for property showHeader of com.example.ProfileFragment", and the requireArguments exception is the cause, so its own explanation still appears lower in the stack trace.

A second case is a parcelable list with the key "items", the property items, the same fragment and an element class com.example.Item, where the helper rejects the bundle. Today only the helper's exception comes out. Afterwards the message reads "Cannot read argument 'items' as list of com.example.Item for property items of com.example.ProfileFragment", with the helper's exception beneath it. If the entry is present and good, both versions return exactly what requireParcelableList returns.

The exception type needs a deliberate choice. requireArguments signals missing arguments with IllegalStateException, and a fragment that lacks an argument it requires is in a bad state, so that type fits every failure here. The helpers probably throw something else in some cases, and code that catches such a type around a property read would stop matching. I accept that, since these are programming mistakes that are rarely caught, but a search for such catches is still worth doing. Attaching the details as a suppressed exception would keep the type, yet the headline of the crash would stay as unhelpful as it is now.

I catch RuntimeException rather than a list of particular types, because a wrong stored type, a missing key and a failed unparcelling may each raise a different one. Errors such as OutOfMemoryError are left alone, since the argument is not what is at fault there. Nothing is swallowed: every caught exception is rethrown inside the new one. One limit remains. If a helper returned a list whose elements had the wrong type without checking them, the failure would happen later in the caller, outside this try block.

I considered a single shared method that takes the read as a function and contains the try block once. It would save some repetition, but java.util.function.Function depends on the Android API level or on desugaring, and it would put another lambda inside each existing one. Sharing only the construction of the exception leaves each delegate readable on its own and its cast as it stands. The property's type is written in full as kotlin.reflect.KProperty, in keeping with how the file already writes the Kotlin property types, so no import is needed.

The timing must not shift. The arguments are still fetched when the property is read, because the try block sits inside the lambda, so the existing comment about creation never touching the fragment holds. The message is put together only after a failure, so a successful read does no additional work beyond entering the try block. The header comment does become false, as it says that the delegated property is ignored. It now has to say that the property lends its name to the error, while the key alone still picks the entry.

Tests should read each of the five delegates from a fragment with no arguments and from one whose bundle lacks the key, assuming the helpers reject a missing key as their names suggest. They should check for IllegalStateException, the full message and a non-null cause. A key that differs from the property name is worth using, so that swapping the two would be noticed. One successful read per delegate guards the returned value, and creating a delegate without any fragment confirms that nothing is read early.

@@ -2,7 +2,8 @@
  * Builds read-only property delegates that fetch a Fragment's arguments by key when the property
  * is read. Each delegate calls requireArguments on the owning fragment and passes the bundle to a
  * typed require helper. The bundle is read again on every access, with nothing cached. The
- * delegated property itself is ignored, and only the key given at creation picks the entry.
+ * delegated property only lends its name to the error of a failed read, and the key given at
+ * creation alone picks the entry. Every failed read surfaces as an IllegalStateException.
  */
 package eu.syrelio.common;
 
@@ -28,9 +29,13 @@
             // Reading the arguments inside the lambda means creating the delegate never touches
             // the fragment. The arguments only have to exist once the property is read, since
             // requireArguments throws when they are absent.
-            final var args = thisRef.requireArguments();
+            try {
+                final var args = thisRef.requireArguments();
 
-            return BooleanBundleKt.requireBoolean(args, typedKey);
+                return BooleanBundleKt.requireBoolean(args, typedKey);
+            } catch (RuntimeException e) {
+                throw unreadableArgument(thisRef, property, typedKey, "boolean", e);
+            }
         };
     }
 
@@ -42,9 +47,13 @@
             Class<T> clazz
     ) {
         return (kotlin.properties.ReadOnlyProperty<Fragment, T>) (kotlin.properties.ReadOnlyProperty<Fragment, ?>) (thisRef, property) -> {
-            final var args = thisRef.requireArguments();
+            try {
+                final var args = thisRef.requireArguments();
 
-            return ParcelableBundleKt.requireParcelable(args, typedKey, clazz);
+                return ParcelableBundleKt.requireParcelable(args, typedKey, clazz);
+            } catch (RuntimeException e) {
+                throw unreadableArgument(thisRef, property, typedKey, clazz.getName(), e);
+            }
         };
     }
 
@@ -56,9 +65,13 @@
             Class<T> clazz
     ) {
         return (kotlin.properties.ReadOnlyProperty<Fragment, List<T>>) (kotlin.properties.ReadOnlyProperty<Fragment, ?>) (thisRef, property) -> {
-            final var args = thisRef.requireArguments();
+            try {
+                final var args = thisRef.requireArguments();
 
-            return ParcelableListBundleKt.requireParcelableList(args, typedKey, clazz);
+                return ParcelableListBundleKt.requireParcelableList(args, typedKey, clazz);
+            } catch (RuntimeException e) {
+                throw unreadableArgument(thisRef, property, typedKey, "list of " + clazz.getName(), e);
+            }
         };
     }
 
@@ -70,9 +83,13 @@
             Class<T> clazz
     ) {
         return (kotlin.properties.ReadOnlyProperty<Fragment, T>) (kotlin.properties.ReadOnlyProperty<Fragment, ?>) (thisRef, property) -> {
-            final var args = thisRef.requireArguments();
+            try {
+                final var args = thisRef.requireArguments();
 
-            return SerializableBundleKt.requireSerializable(args, typedKey, clazz);
+                return SerializableBundleKt.requireSerializable(args, typedKey, clazz);
+            } catch (RuntimeException e) {
+                throw unreadableArgument(thisRef, property, typedKey, clazz.getName(), e);
+            }
         };
     }
 
@@ -81,9 +98,27 @@
      */
     public static final kotlin.properties.ReadOnlyProperty<Fragment, String> stringArgument(String typedKey) {
         return (thisRef, property) -> {
-            final var args = thisRef.requireArguments();
+            try {
+                final var args = thisRef.requireArguments();
 
-            return StringBundleKt.requireString(args, typedKey);
+                return StringBundleKt.requireString(args, typedKey);
+            } catch (RuntimeException e) {
+                throw unreadableArgument(thisRef, property, typedKey, "String", e);
+            }
         };
     }
+
+    /**
+     * Says which argument could not be read and for whom; cause tells what went wrong.
+     */
+    private static IllegalStateException unreadableArgument(
+            Fragment fragment,
+            kotlin.reflect.KProperty<?> property,
+            String typedKey,
+            String expectedType,
+            RuntimeException cause
+    ) {
+        return new IllegalStateException("Cannot read argument '" + typedKey + "' as " + expectedType
+                + " for property " + property.getName() + " of " + fragment.getClass().getName(), cause);
+    }
 }
